The cancellation tests for a sub-generator's full rebuild can only describe one situation: a single state is answered for every task, and it is fixed before the rebuild begins. A cancellation that arrives while a later action is running is therefore never checked, and neither is whether cancelling one task leaves another alone. Let a test cancel a particular task at a chosen point of the rebuild. Cover cancellation in the middle, cancellation during the last action, and cancellation of a different task. The existing cancellation check must keep its strength.

The generator model fake answers the state lookup from one field, `storedState`. It takes whichever task it is asked about, uses it as the key of the returned map and puts that one value behind it. The field starts as `PROCESSING`, and the only cancellation test sets it to `ABORTING` before the rebuild starts. So the fake knows two worlds: nothing is ever cancelled, or everything has been cancelled from the beginning.

That leaves two gaps. The first is about time. In practice somebody cancels a rebuild because it is already running, so the cancellation usually lands after some actions are done. The present test covers only the case where the very first `checkAborted` sees `ABORTING`. If the state were looked up once and the first answer reused for all later actions, that test would still pass, and a running rebuild could no longer be stopped.

The second gap is about identity. Because the fake echoes the asked task back with the shared value, it cannot tell a lookup for the right task from a lookup for a wrong one. Suppose the rebuild of picker 2 asked about picker 3 by mistake. With `storedState` at `ABORTING` the fake says `ABORTING` for picker 3, and nothing in the answer shows that the wrong task was asked about.

I want the fake to hold what the real API presumably holds, a state per task. A map from `IdSubGenerator` to `RebuildAllState` does this, with `PROCESSING` as the answer for a task that has no entry. That default matches the field's current initial value, so a test that stores nothing still gets a rebuild that goes on. The fake keeps answering for the first id of the collection it receives, as it does today.

For the timing I need a way to change the state while the rebuild runs. The natural spot is the test sub-generator's own `rebuildAll`, which already records the call and then calls `checkAborted`. Between those two steps it can look up whether a task is to be cancelled during this action and store `ABORTING` for it. A second map, from an action's heading to the task to cancel, expresses that, and the test reads as a sentence: cancelled during `secondCheck`, this task.

An alternative is to count state lookups and switch to `ABORTING` after the n-th one. I don't like it, because it ties the tests to how often the state is asked for, which is an internal matter of the rebuild. Tying the switch to a heading uses something the recorded calls already contain, so the expected list and the set-up speak the same language.

The default sub-generator has two picker-scope actions, `pickerCheck` and `allPickersCheck`, with the config-scope `configCheck` between them. For a picker task that leaves no room for a cancellation in the middle with something still to come: cancelling during `pickerCheck` is the first action again, and cancelling during `allPickersCheck` is the last. I need three actions that all run for the same task. Adding a fourth action to the default set would change what the existing test of a completed picker rebuild has to expect, so instead the sub-generator can be given its actions, and creating it without any keeps the three it has now.

Take the middle case with values. The actions are `firstCheck`, `secondCheck` and `thirdCheck`, the task is picker 2, and it is cancelled during `secondCheck`. The state is `PROCESSING` at the first check and `ABORTING` at the second, so the calls should be `delete firstCheck 2`, `firstCheck [2]`, `delete secondCheck 2`, `secondCheck [2]`, and then the exception. With the present single field set before the start, the same three actions would stop after the first two entries, and left at `PROCESSING` they would all run. Neither gives the middle case.

Cancellation during the last action deserves its own test. All four default entries are recorded, the same list that a completed rebuild gives, so the calls alone cannot distinguish the two outcomes. Only the exception does. Whoever started the task should learn that it was cancelled and not see it as finished, so the test must insist on the `AbortException`.

For identity I use two picker tasks, 2 and 3, and cancel 3 while `pickerCheck` of task 2 is rebuilding. The lookup for task 2 now gives `PROCESSING`, so its rebuild has to go through both actions. The lookup for task 3 gives `ABORTING`. With one shared field, switching it at that moment would have stopped task 2 as well, which shows why the state must belong to a task.

That test should not end there. If the cancellation were never stored at all, task 2 would also run through and the test would pass for the wrong reason. So afterwards I clear the recorded calls and rebuild task 3, which has to abort after `delete pickerCheck 3` and `pickerCheck [3]`. This also shows that the stored state survives until the task it belongs to is run.

Per-task lookups depend on `IdSubGenerator` working as a map key. It is an id type, and the fake already returns it as a key, so it very probably compares by value. Even if it compared by identity, the lookups would work as long as the rebuild passes on the task it was given. The second rebuild also relies on the caller context accepting picker 3 after picker 2; I expect it to, since the context is evidently set for the rebuild each time.

Four tests now expect an abort, and each should check the same two things: that the exception comes at all, and that its message is the task's own `toString`. I move that check into one helper so none of them can forget half of it. The existing test keeps its scenario, with `ABORTING` stored up front, and its expected list of `delete pickerCheck 2` and `pickerCheck [2]`. It is still worth having, because it pins that a task cancelled before the start gets as far as its first action.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the description of the state field, the note that the sub-generator runs three actions, the remark at `checkAborted` about the first action, and the one on how the state map is keyed. They have to change along with the behaviour. Nothing outside the tests is affected, since both maps and the new way of creating the sub-generator live inside this test class, and each test starts with empty maps because JUnit creates a new instance for it.

@@ -2,8 +2,9 @@
  * Drives AbstractSubGenerator's rebuildAllImpl with a small sub-generator whose model,
  * version-config and generator-model APIs are fakes answering by method name. Every rebuild and
  * every deletion of inconsistencies is added to one shared call list, so the tests check the exact
- * order of deletion and rebuild for each action. The task state returned by the generator model
- * fake decides whether the rebuild goes on or aborts. setUp and tearDown set and clear the static
+ * order of deletion and rebuild for each action. The generator model fake keeps one state per task.
+ * A test can store that state up front or have a task cancelled while a chosen action rebuilds; the
+ * state decides whether the rebuild goes on or aborts. setUp and tearDown set and clear the static
  * CallerContext, so session, pickers and config do not carry over between tests.
  */
 package de.vw.exam.server.generator.subgenerator.api;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +59,51 @@
 	private final List<String> calls = new ArrayList<>();
 
 	/**
-	 * Every state lookup returns this value; PROCESSING lets the rebuild go on, while ABORTING
-	 * makes it throw AbortException after the first action.
-	 */
-	private RebuildAllState storedState = RebuildAllState.PROCESSING;
-
-	/** Runs three actions; records each rebuild with the pickers of the caller context. */
+	 * The state that a lookup returns for each task. A task without an entry is PROCESSING, which
+	 * lets its rebuild go on, while ABORTING makes its next checkAborted throw AbortException.
+	 */
+	private final Map<IdSubGenerator, RebuildAllState> storedStates = new HashMap<>();
+
+	/**
+	 * Tasks that are cancelled during a rebuild, by the heading of an action: the task becomes
+	 * ABORTING while that action rebuilds, just before the action calls checkAborted.
+	 */
+	private final Map<String, IdSubGenerator> cancelledDuring = new HashMap<>();
+
+	/**
+	 * Runs three actions unless a test gives others; records each rebuild with the pickers of the
+	 * caller context.
+	 */
 	private class TestSubGenerator extends AbstractSubGenerator {
+		/** All actions, in the order in which they are declared to the rebuild. */
+		private final IGeneratorActionMetadata[] actions;
+
 		/**
 		 * Two picker-scope actions, of which only allPickersCheck includes non-versioned contexts,
 		 * and one config-scope action; the task's scope selects which of them run.
 		 */
-		private final IGeneratorActionMetadata[] actions = { action("pickerCheck", XmActionScope.VERSION_PICKER, false),
-				action("configCheck", XmActionScope.VERSION_CONFIG, false),
-				action("allPickersCheck", XmActionScope.VERSION_PICKER, true) };
+		TestSubGenerator() {
+			this(action("pickerCheck", XmActionScope.VERSION_PICKER, false),
+					action("configCheck", XmActionScope.VERSION_CONFIG, false),
+					action("allPickersCheck", XmActionScope.VERSION_PICKER, true));
+		}
+
+		/** For tests that need other actions than the three default ones. */
+		TestSubGenerator(IGeneratorActionMetadata... actions) {
+			this.actions = actions;
+		}
 
 		@Override
 		protected void rebuildAll(RebuildAllAction rebuildAllAction) throws AbortException {
 			// Records the heading together with the picker ids found in CallerContext, which shows
 			// the context was set for this action before the call.
 			calls.add(rebuildAllAction.getActionMetadata().getHeading() + " " + CallerContext.getPickerIds());
-			// Asks whether the task has been cancelled; in the cancelled test no action after the
-			// first may run.
+			// A cancellation planned for this action arrives now, while the action is running.
+			IdSubGenerator cancelledTask = cancelledDuring.get(rebuildAllAction.getActionMetadata().getHeading());
+			if (cancelledTask != null) {
+				storedStates.put(cancelledTask, RebuildAllState.ABORTING);
+			}
+			// Asks whether the task has been cancelled; if so, no action after this one may run.
 			rebuildAllAction.checkAborted();
 		}
 
@@ -111,11 +136,13 @@
 
 		@Override
 		protected GeneratorModelAPILocal getGeneratorModelAPI() {
-			// The state map is keyed by the task that was passed in, so the lookup finds it
-			// whichever task the test used.
 			return Fake.of(GeneratorModelAPILocal.class, Map.of( //
-					"findSubGeneratorStateByIdImmediate",
-					a -> Map.of(((Collection<IdSubGenerator>) a[1]).iterator().next(), storedState), //
+					"findSubGeneratorStateByIdImmediate", a -> {
+						// Answers with the state of the very task that was asked for, so that a
+						// lookup for the wrong task gets the wrong state.
+						IdSubGenerator askedTask = ((Collection<IdSubGenerator>) a[1]).iterator().next();
+						return Map.of(askedTask, storedStates.getOrDefault(askedTask, RebuildAllState.PROCESSING));
+					}, //
 					"deleteModelInconsistenciesImmediate", a -> {
 						// Records the action whose inconsistencies were deleted and the context
 						// id; in the expected lists this comes just before that action's rebuild.
@@ -195,18 +222,71 @@
 
 	@Test
 	public void cancelledTaskAbortsTheRebuild() {
-		// With ABORTING, only the first action's deletion and rebuild are recorded before the
-		// exception.
-		storedState = RebuildAllState.ABORTING;
+		// With ABORTING from the start, only the first action's deletion and rebuild are recorded
+		// before the exception.
 		IdSubGenerator task = new IdSubGenerator((short) 42, 2L, XmActionScope.VERSION_PICKER);
+		storedStates.put(task, RebuildAllState.ABORTING);
+
+		assertAborts(new TestSubGenerator(), task);
+
+		assertEquals(List.of("delete pickerCheck 2", "pickerCheck [2]"), calls);
+	}
+
+	@Test
+	public void cancellationDuringALaterActionSkipsTheRemainingOnes() {
+		// The state is still PROCESSING at the first check, so it has to be looked up again for
+		// the second action; thirdCheck must not even delete its inconsistencies.
+		IdSubGenerator task = new IdSubGenerator((short) 42, 2L, XmActionScope.VERSION_PICKER);
+		cancelledDuring.put("secondCheck", task);
+
+		assertAborts(new TestSubGenerator(action("firstCheck", XmActionScope.VERSION_PICKER, false),
+				action("secondCheck", XmActionScope.VERSION_PICKER, false),
+				action("thirdCheck", XmActionScope.VERSION_PICKER, false)), task);
+
+		assertEquals(List.of("delete firstCheck 2", "firstCheck [2]", "delete secondCheck 2", "secondCheck [2]"),
+				calls);
+	}
+
+	@Test
+	public void cancellationDuringTheLastActionStillAborts() {
+		// The calls equal those of a completed rebuild; only the exception tells them apart.
+		IdSubGenerator task = new IdSubGenerator((short) 42, 2L, XmActionScope.VERSION_PICKER);
+		cancelledDuring.put("allPickersCheck", task);
+
+		assertAborts(new TestSubGenerator(), task);
+
+		assertEquals(List.of("delete pickerCheck 2", "pickerCheck [2]", "delete allPickersCheck 2", "allPickersCheck [2]"),
+				calls);
+	}
+
+	@Test
+	public void onlyTheCancelledTaskAborts() throws Exception {
+		// The other task is cancelled while the first action of this one runs.
+		IdSubGenerator task = new IdSubGenerator((short) 42, 2L, XmActionScope.VERSION_PICKER);
+		IdSubGenerator otherTask = new IdSubGenerator((short) 42, 3L, XmActionScope.VERSION_PICKER);
+		cancelledDuring.put("pickerCheck", otherTask);
+
+		new TestSubGenerator().rebuildAll(task);
+
+		assertEquals(List.of("delete pickerCheck 2", "pickerCheck [2]", "delete allPickersCheck 2", "allPickersCheck [2]"),
+				calls);
+
+		// The cancellation was stored all the same: it stops the task that it belongs to.
+		calls.clear();
+		assertAborts(new TestSubGenerator(), otherTask);
+
+		assertEquals(List.of("delete pickerCheck 3", "pickerCheck [3]"), calls);
+	}
+
+	/** Rebuilds the task and expects the AbortException that names it. */
+	private static void assertAborts(TestSubGenerator subGenerator, IdSubGenerator task) {
 		try {
-			new TestSubGenerator().rebuildAll(task);
+			subGenerator.rebuildAll(task);
 			fail();
 		} catch (AbortException e) {
 			// The abort message is the task's own toString.
 			assertEquals(task.toString(), e.getMessage());
 		}
-		assertEquals(List.of("delete pickerCheck 2", "pickerCheck [2]"), calls);
 	}
 
 	private static XmVersionPickerPO picker(long id, VersionPickerKind kind) {
